The gallery save test on the Android 10+ path stores one skin and checks only that one. Nothing would notice if a second save reused the first skin's name, wrote over its picture, or replaced its private copy or database row. Please cover saving two different skins in a row, with both fully present afterwards, because users save more than one skin.

The present test saves skin 7 and then looks at insert statement 0: its display name has to be Skin_7.png, its folder Pictures/CamouflageSkins(studio), and the written stream has to begin with the four PNG bytes. It also wants the private copy and a row named Skin_7, and finally waits for the download count to go up by one. All of that is sound, but every expectation is tied to a single save with a literal 7, so the test says nothing about what a following save does to the earlier one.

That matters because the save writes to three stores, and each has its own way of mixing two skins up. Suppose the save always used the name Skin_7.png. Today's lines read only index 0, get Skin_7.png and pass. With a second save of skin 8, index 1 is expected to hold Skin_8.png, so the same fault fails on the name. Likewise, if the second save replaced the first skin's database row, findById(7) would no longer give a row named Skin_7, and the check made after both saves would catch it.

I want the same five checks for both skins, so I move them into assertSaved, which takes the insert's index, the skin id and the stream, and let the existing test call it with 0 and 7. The expected strings for id 7 come out as before, so that test loses nothing, and its wait on the download count stays where it is. Copying the five assertions twice into a new test would work too, but the copies could drift apart. I declare the helper with throws Exception, as the test methods do, so the database lookup is free to throw.

The new case registers one stream for the row ending in /1 and another for /2, saves 7, saves 8, and only then checks both. Checking late is the point, since a check between the saves would miss damage done by the second one. The PNG check compares just four bytes, so bytes appended to the first stream would slip past it. I therefore keep the first picture's bytes after the first save and require the stream to be identical at the end. If the second picture never reaches its own stream, Arrays.copyOf pads the empty array with four zeros, and the comparison with the PNG bytes fails as it should.

Two assumptions need checking when this runs: that the resolver numbers the second insert /2, which probably follows from the first being /1, and that a save makes exactly one insert, so index 1 belongs to skin 8. I leave the download count out of the new case, because it arrives separately from the save and the existing test already covers it. AdsTest already opens the save dialog for skins 7 and 8, so both ids are in use, and saveToGallery, which PickSkinTest calls, keeps its signature and behaviour.

@@ -104,6 +104,18 @@
         return dialog;
     }
 
+    /** Checks that a finished save left the skin in the gallery, the private folder and the database. */
+    private static void assertSaved(ShadowContentResolver resolver, int insert, int id, ByteArrayOutputStream png) throws Exception {
+        // Index 0 is the first insert the resolver recorded, index 1 the second; each is an image
+        // row with its display name and relative folder.
+        ContentValues row = resolver.getInsertStatements().get(insert).getContentValues();
+        assertEquals("Skin_" + id + ".png", row.getAsString("_display_name"));
+        assertEquals("Pictures/CamouflageSkins(studio)", row.getAsString("relative_path"));
+        assertArrayEquals(PNG, Arrays.copyOf(png.toByteArray(), 4));
+        assertTrue(savedPrivately(id));
+        assertEquals("Skin_" + id, App.database.getSavedSkinsDao().findById(id).get().getName());
+    }
+
     private static boolean savedPrivately(int id) {
         // The private copy's path is files/saved_skins/Skin_<id>.png, for example
         // saved_skins/Skin_7.png for id 7.
@@ -121,16 +133,27 @@
         // Read before the save, so the later wait can compare against this value plus one.
         int downloads = CatalogServer.downloads.get(7);
         saveToGallery(openSkin(app, 7));
-        // Index 0 is the first insert the resolver recorded, the image row with its display name
-        // and relative folder.
-        assertEquals("Skin_7.png", resolver.getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
-        assertEquals("Pictures/CamouflageSkins(studio)", resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
-        assertArrayEquals(PNG, Arrays.copyOf(png.toByteArray(), 4));
-        assertTrue(savedPrivately(7));
-        assertEquals("Skin_7", App.database.getSavedSkinsDao().findById(7).get().getName());
+        assertSaved(resolver, 0, 7, png);
         // The count reaches the server after the dialog shows the save, so it is awaited rather
         // than asserted.
         AppTestSupport.await(() -> CatalogServer.downloads.get(7) == downloads + 1);
+    }
+
+    @Test
+    public void savingASecondSkinLeavesTheFirstInPlace() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(AppTestSupport.context().getContentResolver());
+        // One stream per inserted row, so each skin's bytes can be told apart.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        saveToGallery(openSkin(app, 7));
+        byte[] firstPng = first.toByteArray();
+        saveToGallery(openSkin(app, 8));
+        // Both are checked only now, so that damage the second save does to the first one shows.
+        assertSaved(resolver, 0, 7, first);
+        assertSaved(resolver, 1, 8, second);
+        assertArrayEquals(firstPng, first.toByteArray());
     }
 
     @Test
